The statistics tests only ever look at the first backend record with a given event name, so an event that is uploaded twice still passes every check. Nothing pins down that start-up events arrive once each, or that a held event is sent once and not again on a later flush. Nothing checks that held events make no upload attempt, or that the pipeline works again after the backend comes back. Also, when a check fails in the held-events test, canStat is never reset, which can upset the tests after it. The suite should cover these cases and clean up its shared state.

The helper stat() walks backend.statistics() and returns the first record whose "event" field matches, or null. Every test in the class builds on it, either directly or through awaitStat(), which polls until stat() is non-null. Because only the first match is ever looked at, the suite is blind to duplicates. Suppose app_start went up twice, or a held event went up once per flush. stat("app_start") would still return a record with the right mobile block, and every assertion would hold. For a statistics pipeline, sending an event twice is as real a defect as dropping it, because it inflates the counts the events exist to feed.

So the first thing I need is a way to see every matching record. I turn the loop in stat() into stats(), which collects all matches into a list and keeps the existing has("event") guard. stat() then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. The old helper behaved exactly that way, so the current callers keep their meaning: the first record in backend order, or null. This needs ArrayList and List imports next to the existing Collections import. I prefer this to a separate count helper that duplicates the loop, because there is then one place that decides what "a record for this event" means.

With stats() available, the start-up case gets its own test. It waits for first_open_self, app_start, install_days and get_gaid_result, then pauses a second so that any second upload would have landed. After that it asserts each list has size exactly one. I keep this apart from appStartSendsHeldEventsWithTheMobile, which is about content, not cardinality. A failure then says clearly which property broke. The event name is passed as the assertion message, so a failure names the event that repeated.

For Unity events, the existing test sends one level_end call and checks location, remark and remark2. It cannot tell whether two calls with the same event name produce two records, or whether the fields of one call leak into the other. The new test sends level_start twice, with ("4", "20", "0") and ("5", "30", "1"), and waits until two records exist. It then matches each record by its location and checks that the remarks belong to that call. I do not assume an order, because the uploads may well race. The test ends by asserting both locations were seen and the total is still two.

The held-events test is where the cleanup problem sits. Right now it sets canStat to false, and the comment says it is set back to true before the test ends. That only happens once the assertFalse has passed. If the assertFalse throws, canStat stays false. It is static shared state, so a later test in the same JVM would then have its events held instead of sent. I wrap the body in try/finally so canStat is restored on every path, and I fix the comment to say so.

Inside that block I also sharpen the test. A second event, held_event_2, is raised through the one-argument setStatWithInfo, so the flush is shown to release more than a single queued item. The timeout check now fails if either event shows up during the 500 ms. After both arrive, I flush a second time and wait 500 ms. Each event must then have exactly one record.

Here is a concrete case. Suppose uploadDelayedEvent forgot to clear its queue. Under the present lines, no flush follows the event's arrival. Even if it did, stat("held_event") would return the first record with remark "r1", and the test would pass. Under the new lines, stats("held_event").size() would be 2 and the assertEquals(1, ...) fails.

The failure path in this class is only exercised with canStat true. Nothing shows that a held event really stays off the wire, as opposed to being tried and silently dropped or failed. The new test stops the backend while canStat is false and raises quiet_event with remark "q1". It then expects fails() not to grow for a second. If the held event caused an upload try, the stopped backend would produce a "statistics fail" line and the waitFor would return true. The finally block restarts the backend and restores canStat together. Only after that does the test flush and await quiet_event. It also asserts that fails() still equals the baseline, so the flushed upload must succeed on its first try.

I take the baseline the same way the existing failure test does. There is a one-second pause first so earlier failures are logged, and the count is taken after it. Without that pause, stray failures from the start-up uploads could slip in and make the comparison flaky.

Placing this test just before secondCallerOnFirstUseGetsAWholeManager means inserting it, with a fresh @Test, after the held-events test. The singleton test keeps its existing @Test. The result reads as two ordinary annotated methods.

The singleton test checks that the country update made by the second caller survives. It does not check that both callers ended up sharing one manager object. Once first.join() returns, the mInstance field should hold the manager that getInstance() hands out. I add an assertSame between instance.get(null) and StatisticsManager.getInstance(). This needs the assertSame static import. The existing "de" assertion stays as it is and follows it.

The failure test proves lost_event is tried three times, then dropped, and logged to Firebase once. It stops short of showing that the pipeline is usable afterwards. A manager left stuck after exhausting retries would pass it today. After the existing Firebase check, I take a fresh failure baseline and send after_restart with remark "ok". The test awaits the record and asserts that fails() did not move. It also asserts that Firebase saw after_restart exactly once, which matches the once-per-event rule the test already holds lost_event to. Finally, it checks again that lost_event is still absent. A later successful upload must not drag the dropped event along with it.

The header comment lists what the class covers and what each helper does. Several of those statements now need updating. Start events arrive once each, Unity calls each make their own record, held events make no upload try and are sent exactly once, and later events flow after the backend returns. stats() has to be described next to stat(). I rewrite the comment to say all of that, keeping its style as one paragraph.

All the assertions already in the file stay, with their values, so no check is loosened. Every call the new code makes is one the file already uses the same way: setStatWithInfo in both arities, uploadDelayedEvent, canStat.set, the backend stop and restart, waitFor, UnityBaseTool.statEvent, and getLoggedEvents. Apart from the standard-library list types and assertSame, nothing new is needed from outside.

@@ -1,17 +1,20 @@
 /*
  * Checks the statistics pipeline against the stub backend. Events sent at start carry a mobile
- * block whose ids match the saved ones, Unity stat events arrive with their fields, and events are
- * held while canStat is false and sent on a later flush. The lazily made StatisticsManager
+ * block whose ids match the saved ones and arrive once each, Unity stat events arrive with their
+ * fields, one record per call, and events are held while canStat is false, make no upload try
+ * while held, and are sent exactly once on a later flush. The lazily made StatisticsManager
  * singleton is whole to a second caller, and an event whose upload fails is tried three times,
- * then dropped while still reaching Firebase once. stat() returns the first backend record with a
- * given event name, awaitStat() polls for it, and fails() counts "statistics fail" log lines. Each
- * test first waits for get_gaid_result so the start-up uploads have arrived.
+ * then dropped while still reaching Firebase once, and the pipeline carries later events once the
+ * backend returns. stats() returns every backend record with a given event name, stat() the first
+ * of them, awaitStat() polls for one, and fails() counts "statistics fail" log lines. Each test
+ * first waits for get_gaid_result so the start-up uploads have arrived.
  */
 package com.ss.baselib.base.stat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,18 +28,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class StatTest extends AppTestBase {
 
-    private static JsonObject stat(String event) {
+    private static List<JsonObject> stats(String event) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject s : backend.statistics()) {
             // The has check skips records that carry no event field.
             if (s.has("event") && event.equals(s.get("event").getAsString())) {
-                return s;
+                found.add(s);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static JsonObject stat(String event) {
+        List<JsonObject> found = stats(event);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static JsonObject awaitStat(String event) {
@@ -78,6 +89,19 @@
     }
 
     @Test
+    public void appStartSendsEachStartEventOnce() {
+        String[] events = {"first_open_self", "app_start", "install_days", "get_gaid_result"};
+        for (String event : events) {
+            awaitStat(event);
+        }
+        // A pause so a second upload of any start event would have arrived by now.
+        waitFor(() -> false, 1000);
+        for (String event : events) {
+            assertEquals(event, 1, stats(event).size());
+        }
+    }
+
+    @Test
     public void unityStatEventArrivesWithItsFields() {
         awaitStat("get_gaid_result");
         // The three arguments land in location, remark and remark2, as the assertions below show.
@@ -91,18 +115,76 @@
     }
 
     @Test
+    public void eachUnityStatCallMakesItsOwnRecord() {
+        awaitStat("get_gaid_result");
+        UnityBaseTool.statEvent("level_start", "4", "20", "0");
+        UnityBaseTool.statEvent("level_start", "5", "30", "1");
+        assertTrue(waitFor(() -> stats("level_start").size() >= 2, 10000));
+        // Uploads may land in either order, so each record is matched by its location.
+        boolean sawFour = false;
+        boolean sawFive = false;
+        for (JsonObject s : stats("level_start")) {
+            if ("4".equals(str(s, "location"))) {
+                assertEquals("20", str(s, "remark"));
+                assertEquals("0", str(s, "remark2"));
+                sawFour = true;
+            } else {
+                assertEquals("5", str(s, "location"));
+                assertEquals("30", str(s, "remark"));
+                assertEquals("1", str(s, "remark2"));
+                sawFive = true;
+            }
+        }
+        assertTrue(sawFour && sawFive);
+        assertEquals(2, stats("level_start").size());
+    }
+
+    @Test
     public void eventsWaitWhileStatIsOff() {
         awaitStat("get_gaid_result");
-        // canStat is shared static state; it is set back to true before the test ends.
+        // canStat is shared static state; the finally block sets it back to true even when a check
+        // fails.
         StatisticsManager.canStat.set(false);
-        StatisticsManager.setStatWithInfo("held_event", "r1");
-        // A flush while still off keeps the event held.
+        try {
+            StatisticsManager.setStatWithInfo("held_event", "r1");
+            StatisticsManager.setStatWithInfo("held_event_2");
+            // A flush while still off keeps the events held.
+            StatisticsManager.uploadDelayedEvent();
+            // assertFalse expects the wait to time out: no record may arrive during the 500 ms.
+            assertFalse(waitFor(() -> stat("held_event") != null || stat("held_event_2") != null, 500));
+            StatisticsManager.canStat.set(true);
+            StatisticsManager.uploadDelayedEvent();
+            assertEquals("r1", str(awaitStat("held_event"), "remark"));
+            awaitStat("held_event_2");
+            // A second flush finds nothing left to send, so each held event arrives only once.
+            StatisticsManager.uploadDelayedEvent();
+            waitFor(() -> false, 500);
+            assertEquals(1, stats("held_event").size());
+            assertEquals(1, stats("held_event_2").size());
+        } finally {
+            StatisticsManager.canStat.set(true);
+        }
+    }
+
+    @Test
+    public void heldEventMakesNoUploadTryUntilFlushed() {
+        awaitStat("get_gaid_result");
+        // A pause so earlier failures are logged before the baseline is taken.
+        waitFor(() -> false, 1000);
+        int before = fails();
+        StatisticsManager.canStat.set(false);
+        backend.stop();
+        try {
+            StatisticsManager.setStatWithInfo("quiet_event", "q1");
+            // A held event is not uploaded, so even with the backend down no try can fail.
+            assertFalse(waitFor(() -> fails() > before, 1000));
+        } finally {
+            backend.restart();
+            StatisticsManager.canStat.set(true);
+        }
         StatisticsManager.uploadDelayedEvent();
-        // assertFalse expects the wait to time out: no record may arrive during the 500 ms.
-        assertFalse(waitFor(() -> stat("held_event") != null, 500));
-        StatisticsManager.canStat.set(true);
-        StatisticsManager.uploadDelayedEvent();
-        assertEquals("r1", str(awaitStat("held_event"), "remark"));
+        assertEquals("q1", str(awaitStat("quiet_event"), "remark"));
+        assertEquals(before, fails());
     }
 
     @Test
@@ -120,6 +202,8 @@
         }
         StatisticsManager.getInstance().updateCountry("DE");
         first.join();
+        // Both callers end up with the one manager now held in the field.
+        assertSame(instance.get(null), StatisticsManager.getInstance());
         // The update made by the second caller must survive, stored lowercased as "de".
         assertEquals("de", StatisticsManager.getInstance().getmMobile().getCountry());
     }
@@ -147,5 +231,13 @@
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         // The event is logged to Firebase once, not once per upload try.
         assertEquals(1, Collections.frequency(firebase.getLoggedEvents(), "lost_event"));
+        // The pipeline still carries new events once the backend is back, on the first try.
+        int afterRestart = fails();
+        StatisticsManager.setStatWithInfo("after_restart", "ok");
+        assertEquals("ok", str(awaitStat("after_restart"), "remark"));
+        assertEquals(afterRestart, fails());
+        assertEquals(1, Collections.frequency(firebase.getLoggedEvents(), "after_restart"));
+        // The dropped event stays dropped even as later uploads succeed.
+        assertNull(stat("lost_event"));
     }
 }
